On the first top-up screen a typed amount can have any number of decimals, but the order is placed with two, so the user may be charged a figure they never entered. The amount field should accept at most two decimals, while listed item prices keep working as they do.

The amount field takes whatever is typed, and the watcher writes that text straight into tvAccessMoney. When the order is built, the number goes through the "#0.00" format, which rounds it. So "12.349" shows in full on screen but is ordered as "12.35", and "0.004" is positive as typed yet turns into "0.00" in the order. The screen and the order disagree, and the user gets no hint of it.

I want the text itself to stay within two decimals, because then the displayed amount and the ordered amount come from the same digits. Refusing the amount only when the user taps pay would leave the misleading figure on screen until then. An input filter is another option, but it would also act on the text written when an item is chosen. Trimming in afterTextChanged fits the watcher already there: deleting the tail of the Editable triggers the watcher again with the shortened text, so the outer call can simply return and leave the display and the selection to the inner one.

The trim comes before anything else in the watcher. That matters when an item priced "12.34" is selected and the user types a 9 after it: today "12.349" counts as a different price and clears the item, whereas now the text returns to "12.34" and the item stays. If a selected item's own price ever has more than two decimals, I leave that text alone, so it keeps its selection and is still rounded by the format as before. Text without a point, or with up to two digits after it, passes untouched, so "12.", "12.5" and "30" behave as they do now.

With the change "12.349" becomes "12.34" in the field and is ordered as "12.34", and "0.004" becomes "0.00", which parses as 0 and so ends at the amount toast. One side effect is that putting a point into the middle of "12345" after the 1 leaves "1.23", but the result is plainly on screen before paying. A test should pin down the typed and pasted "12.349", the extra digit after a selected price, and an item price with three decimals staying whole.

@@ -86,6 +86,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A cut fires this watcher again with the shortened text, which does the rest.
+				if (cutExtraDecimals(s)) {
+					return;
+				}
 				tvAccessMoney.setText(String.format(getResources().getString(R.string.money_number), s.toString()));
 				// Changing the text to a different price, e.g. "30" to "35", clears the item, and
 				// the adapter id "-1" leaves no item highlighted. Writing the same price again
@@ -165,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Cuts a typed amount to two decimals, e.g. "12.349" to "12.34", and returns whether it did.
+	 * The price of the selected item is left as it is.
+	 */
+	private boolean cutExtraDecimals(Editable s) {
+		String text = s.toString();
+		int point = text.indexOf('.');
+		boolean isItemPrice = selectItem != null && text.equals(selectItem.getPrice());
+		if (isItemPrice || point < 0 || text.length() <= point + 3) {
+			return false;
+		}
+		s.delete(point + 3, text.length());
+		return true;
+	}
+
 	private void pay() {
 		String money = userInputMoney.getText().toString().trim();
 		// Empty or non-numeric text parses as 0, so "", "abc" and "0" all stop at the amount toast
@@ -187,7 +206,8 @@
 			ToastUtils.show("网络不稳定,请稍后再试");
 			return;
 		}
-		// Always two decimals, e.g. 12.5 becomes "12.50". The same string goes in as both list
+		// Always two decimals, e.g. 12.5 becomes "12.50". A typed amount has no more than two, so
+		// only an item price could be rounded here. The same string goes in as both list
 		// price and actual amount, since no discount applies on this screen.
 		String formatted = new DecimalFormat("#0.00").format(amount);
 		// A typed amount with no matching item is ordered with an empty item id.
